Rotating the device, or any other recreation of this list screen, throws away everything it has shown. The playlist starts again from its first page, and every page the user scrolled through has to be fetched again. The text list is reshuffled, so messages the user was reading move somewhere else. Image sheets are downloaded again with their long retry policy. The screen should come back with the rows it already had, in the same order, and let video paging continue from where it stopped. A fresh opening should still fetch as it does today.

Today onCreate always goes to the network. Whatever the savedInstanceState holds, the switch on dataType sets a layout manager and then calls loadVideos, loadImages or loadTexts. mVideoList is created empty just before that switch and nextPageToken starts as the empty string from its field initialiser. So after a configuration change the activity has nothing in memory from its previous instance. The three loaders run again, and each ends by hiding the loading view and binding a fresh VideoAdapter over the newly filled list.

For videos this costs the most. Suppose the first page gave 20 rows and one load-more gave 20 more, so the list holds 40 rows and nextPageToken points at page three. After a rotation the new instance requests page one again. It shows 20 rows and stores the page-two token, so the user has to scroll and wait through the 3000 ms delay in setupLoadMore again to reach rows they had already seen. For texts the loss is different. loadTexts runs shuffle over the Sheet1 array before reading it, so a five-message sheet the user saw as C, A, E, B, D comes back in some other random order. For images, each recreation repeats a request that has caching turned off and may wait through several long retries.

What I want is for a recreated screen to rebind the rows it had and skip the request. The natural place is onSaveInstanceState, paired with a restore step in onCreate. The rows are MediaItem objects. I do not know whether MediaItem is Parcelable or Serializable, so I will not depend on that. The file only uses three string fields through getPath/setPath, getName/setName and getUrl/setUrl, and those three fields are everything the click handler and the loaders rely on. So I keep three parallel string lists in the bundle with putStringArrayList, plus the paging token, plus a flag saying a finished load produced these rows. The getters are probably plain String getters, because their results go straight into putExtra and the setters take the strings read from JSON.

I only want to keep state once the first load has actually bound an adapter. If the user rotates while the first request is still running, or after it failed, then adapter is null and the right thing is to fetch again. Storing an empty list in that case would leave the new screen blank with no request in flight. So onSaveInstanceState returns early when adapter is null, and the restore step treats a missing flag as nothing to restore. One useful side effect: after a failed first load, a rotation acts as a retry. After the "Data not found!" case the adapter exists over an empty list, so an empty list is kept and restored. The screen stays empty without a new toast, which I think is acceptable.

mVideoList can hold a null row for the 3000 ms before a page is fetched, because setupLoadMore adds it so the adapter draws a loading row. That row must not be saved. The loop skips nulls. The token also needs a moment's thought. loadMoreVideos updates nextPageToken only inside its response handler, in the same callback that appends the rows. So if a page is in flight when the state is saved, the saved token still names that page, and the new screen will ask for it again on the next scroll. The list and the token stay in step with each other unless a page fails to parse partway, because both change together on the main thread.

Binding is now the same in four places: the three loaders and the restore step. Each hides loadingLayout, builds a VideoAdapter over mVideoList and sets it. For videos it also calls setupLoadMore, which has to come after the adapter exists because it registers on that instance. Rather than copy this a fourth time, I pull it into one small private method. It calls setupLoadMore only when dataType is "video". That keeps today's behaviour exactly: loadVideos always armed paging after binding, and the sheet loaders never did. The error paths stay as they are.

Where the restore step runs matters. VideoAdapter is built with the recyclerView and probably reads its layout manager to watch scrolling for load-more. So the adapter must not be created before setLayoutManager. That is why I do not restore once before the switch. Instead, each case branch keeps its layout setup and then either restores or calls its loader. It does the same for the grid with its span lookup. For a null dataType the switch still throws as before. An unknown value still sets nothing and binds nothing.

I considered keeping the list in a retained fragment or a static cache instead. A static cache would be shared across every instance of the screen, as clickCount already is. It would leak one category's rows into another opening with a different dataId. A retained fragment means new machinery for data that is only a few strings per row. The bundle also survives process death, which the other two do not. Its cost is size. A very long playlist or a sheet of long messages means a large bundle. Keeping only the three strings per row holds that down, and these lists come from one sheet or a handful of pages.

Restoring also fixes the text order for free. The shuffle only runs inside the loadTexts response, and restoring never calls loadTexts, so the C, A, E, B, D order comes back as C, A, E, B, D. For the video example, the 40 rows come back with the page-three token. setupLoadMore is armed over the new adapter, so the next trigger asks for page three. For an image sheet of 30 rows, the 30 names come back and the grid shows them with no request. Its two-column span lookup is set up exactly as before.

Scroll position should mostly take care of itself. The RecyclerView has an id, and its layout manager saves its own state. Because the adapter is now set synchronously during onCreate, the view's state restore that follows probably finds items to lay out and returns the user near where they were. Today it cannot, because the adapter arrives only after a network round trip.

The restore step is defensive about the bundle. If any of the three lists is missing or their sizes disagree, it returns false and the caller loads normally. A missing token becomes the empty string, which setupLoadMore already reads as "no further page". Image rows probably have null path and url and text rows null name and url. Those nulls are kept in the lists and set back as they were, so the rows are rebuilt as the loaders left them.

Other comments need mending. The class header says onCreate always starts one of three loads. The switch comment says each branch starts its loader. The comment in loadVideos about creating a fresh adapter and then arming paging now belongs with the shared binding method. The comment in loadMoreVideos about reusing the adapter rather than replacing it "as in loadVideos" stays true, since the first load still replaces it. onStart stays as it is, and its comment that returning does not reload is still accurate.

Nothing a caller passes changes. MainActivity still starts the screen with dataType and dataId, and a first opening has no saved state, so it fetches exactly as now. The static clickCount is untouched, so the ad cadence on taps 1, 4, 7 is unchanged, and a test that resets it and opens an "image" screen for "S1" still sees the sheet request.

Tests should pin down a few things. Recreating an image screen after its load must not issue a second sheet request and must show the same rows. Recreating a text screen must keep the shuffled order. Recreating a video screen after one load-more must keep all rows and request the saved token's page on the next trigger. A null loading row present at save time must not come back. Recreating before the first response, or after a failure, must fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows one list screen whose content kind comes from the "dataType" extra ("video", "image" or
  * "text") and whose source comes from "dataId". onCreate picks a layout manager and starts one of
- * three Volley loads. Each load parses JSON into MediaItem rows in the shared mVideoList, hides
- * the loading view and binds a new VideoAdapter over that list. Only the video path pages:
+ * three Volley loads, unless the screen is being recreated with rows kept from an earlier load,
+ * which are then bound again without a request. Each load parses JSON into MediaItem rows in the
+ * shared mVideoList, hides the loading view and binds a new VideoAdapter over that list. Only the
+ * video path pages:
  * setupLoadMore and loadMoreVideos hand nextPageToken back and forth and append to the same list.
  * Taps open the player or the display screen, with an interstitial ad on the first tap and on
  * every third one after it.
@@ -73,6 +75,14 @@
      */
     public static int clickCount = 0;
 
+    // Keys under which onSaveInstanceState keeps the rows already shown and the paging token, so a
+    // recreated screen can bind them again instead of fetching everything anew.
+    private static final String STATE_LOADED = "state.loaded";
+    private static final String STATE_PATHS = "state.paths";
+    private static final String STATE_NAMES = "state.names";
+    private static final String STATE_URLS = "state.urls";
+    private static final String STATE_PAGE_TOKEN = "state.pageToken";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,9 +109,11 @@
         // both read it.
         mVideoList = new ArrayList<>();
 
-        // The chosen branch decides both the layout and the loader. A null dataType makes this
-        // switch throw NullPointerException. Any other unknown value sets no layout manager and
-        // starts no load, so the loading view stays up.
+        // The chosen branch decides both the layout and the loader. When the screen is recreated
+        // with rows kept from a finished load, the branch binds those rows after setting the
+        // layout manager and starts no request. A null dataType makes this switch throw
+        // NullPointerException. Any other unknown value sets no layout manager and starts no
+        // load, so the loading view stays up.
         switch (dataType) {
             case "video":
 
@@ -109,7 +121,9 @@
                 layoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(layoutManager);
 
-                loadVideos();
+                if (!restoreList(savedInstanceState)) {
+                    loadVideos();
+                }
 
                 break;
 
@@ -133,7 +147,9 @@
 
                 recyclerView.setLayoutManager(glm);
 
-                loadImages();
+                if (!restoreList(savedInstanceState)) {
+                    loadImages();
+                }
 
                 break;
 
@@ -143,7 +159,9 @@
                 layoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(layoutManager);
 
-                loadTexts();
+                if (!restoreList(savedInstanceState)) {
+                    loadTexts();
+                }
 
                 break;
         }
@@ -308,17 +326,9 @@
                                 Toast.makeText(VideoListActivity.this, "Data not found!", Toast.LENGTH_SHORT).show();
                             }
 
-                            loadingLayout.setVisibility(View.GONE);
-
-                            // A fresh adapter over the shared list replaces any earlier one.
-                            // setupLoadMore has to come after this line because it registers on
-                            // this adapter instance.
-                            adapter = new VideoAdapter(recyclerView, mVideoList, VideoListActivity.this, dataType);
-                            recyclerView.setAdapter(adapter);
-
-                            // Paging is armed only once the adapter exists, since setupLoadMore
-                            // uses adapter directly.
-                            setupLoadMore();
+                            // A fresh adapter over the shared list replaces any earlier one, and
+                            // paging is armed on it once it exists.
+                            bindList();
 
                         } catch (Exception e) {
                             // A parse failure ends the loading as an error does.
@@ -374,10 +384,7 @@
                                 Toast.makeText(VideoListActivity.this, "Data not found!", Toast.LENGTH_SHORT).show();
                             }
 
-                            loadingLayout.setVisibility(View.GONE);
-
-                            adapter = new VideoAdapter(recyclerView, mVideoList, VideoListActivity.this, dataType);
-                            recyclerView.setAdapter(adapter);
+                            bindList();
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingLayout.setVisibility(View.GONE);
@@ -444,10 +451,7 @@
                                 Toast.makeText(VideoListActivity.this, "Data not found!", Toast.LENGTH_SHORT).show();
                             }
 
-                            loadingLayout.setVisibility(View.GONE);
-
-                            adapter = new VideoAdapter(recyclerView, mVideoList, VideoListActivity.this, dataType);
-                            recyclerView.setAdapter(adapter);
+                            bindList();
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingLayout.setVisibility(View.GONE);
@@ -624,6 +628,102 @@
     }
 
     /**
+     * Hides the loading view and binds a fresh adapter over mVideoList. Paging is armed only for
+     * videos, the one type that has further pages; setupLoadMore uses the adapter directly, so it
+     * comes after the adapter is set.
+     */
+    private void bindList() {
+
+        loadingLayout.setVisibility(View.GONE);
+
+        adapter = new VideoAdapter(recyclerView, mVideoList, VideoListActivity.this, dataType);
+        recyclerView.setAdapter(adapter);
+
+        if ("video".equals(dataType)) {
+            setupLoadMore();
+        }
+    }
+
+    /**
+     * Refills mVideoList from the state kept by onSaveInstanceState and binds it as a finished
+     * load would, without any request, so rows keep their order and paging continues from the
+     * kept token. Returns false when there is no usable state, and the caller then starts its
+     * normal load. Must run after the layout manager is set, since the adapter is built over the
+     * recycler view as it stands.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+
+        if (paths == null || names == null || urls == null
+                || paths.size() != names.size() || paths.size() != urls.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+
+            MediaItem mediaObject = new MediaItem();
+            mediaObject.setPath(paths.get(i));
+            mediaObject.setName(names.get(i));
+            mediaObject.setUrl(urls.get(i));
+
+            mVideoList.add(mediaObject);
+        }
+
+        // An absent token reads as the last page, as a response without one does.
+        String token = savedInstanceState.getString(STATE_PAGE_TOKEN);
+        nextPageToken = token != null ? token : "";
+
+        bindList();
+
+        return true;
+    }
+
+    /**
+     * Keeps the rows already shown and the paging token once the first load has bound an
+     * adapter, so a recreated screen shows the same rows in the same order and pages on from the
+     * same point. The null loading row of a page in flight is skipped; the kept token still names
+     * that page, so it is asked for again. Before the first load finishes, or after it failed,
+     * nothing is kept and the next onCreate fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (MediaItem item : mVideoList) {
+
+            if (item == null) {
+                continue;
+            }
+
+            paths.add(item.getPath());
+            names.add(item.getName());
+            urls.add(item.getUrl());
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_PAGE_TOKEN, nextPageToken);
+    }
+
+    /**
      * Only calls the superclass; returning to this screen does not reload any data.
      */
     @Override
